The right-hand category panel always reacts to a subcategory tap the same way: it opens the subcategory list screen. A host screen cannot use this panel for anything else, for example picking a category and returning it, or doing its own handling before navigating, without copying the adapter. Hosts should be able to receive subcategory taps themselves, with the tapped subcategory, its parent big category and its grid position. They should also be able to choose whether the usual list screen still opens. Hosts that do nothing must behave exactly as they do today.

Today `onBindItemView` builds a fresh two-column grid for each big category row, copies that row's subcategories into `lists`, and attaches a click listener to the inner `FLrightAdapter1`. That listener does one fixed thing. It builds an Intent for `LBXQListActiviry`, puts `lists.get(p).getCategoryId()` under "id" and `lists.get(p).getCategoryName()` under "idname", and starts it from the context captured in `onCreateHolder`. The host that creates the adapter has no hook into that decision. The navigation target is wired into the adapter, so the panel can only ever be a launcher for one screen.

What I want is an optional callback that the host can set on the adapter. When a subcategory is tapped, the callback gets the parent `HomeBean2.CategoryListEntity`, the tapped `CateGoryListEntity` and the grid position. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls back to the current Intent launch. I prefer this to a plain void callback that replaces the launch. A host that only wants to observe taps, for analytics or highlighting, can return false and keep the default navigation without rebuilding the Intent and duplicating the extra keys.

I also considered a constructor parameter for the callback. The fragment that uses this adapter builds it with `new FLrightAdapter(rightlist)`, and that call has to keep compiling and behaving the same. So a setter on the adapter, with the field starting as null, is the least intrusive option. The setter also fits better because the fragment may only know what it wants to do with taps after the adapter already exists.

One detail matters here. The inner listener is created during each bind, but it reads the adapter's callback field when the tap happens, not when the row is bound. If a host sets the callback after the rows are already on screen, the next tap still sees it and no rebind is needed. Passing `null` to the setter restores the default launch.

The parent entity has to reach the anonymous `MyItemLinstener`. The file already marks `postion` as final, so I mark `item` final in the `onBindItemView` parameter list instead of relying on effectively-final capture. This does not change the override or what the base adapter passes in. I also read `lists.get(p)` once into a local, so the callback and the fallback use the same entry and index the list once.

Here is an example. A row's subcategory copy has at least four entries and the user taps grid position 3. Under the present lines, this always starts `LBXQListActiviry` with "id" and "idname" taken from the fourth subcategory. Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives that row's big category, the fourth subcategory and 3, and no activity is started. With a callback that returns false, the callback receives the same three arguments and then the same activity starts with the same extras as before.

The header comment at the top of the file states flatly that tapping opens `LBXQListActiviry`. That stops being always true, so I reword it to name the default and the host's option to take over. The comment above the Intent creation stays accurate for the fallback path. The extras "id" and "idname" keep their names and values, because the next screen reads them.

A test should pin down three cases for a tap at a given position. With no callback, the started Intent targets `LBXQListActiviry` and carries the subcategory's id and name. With a callback returning true, the callback receives the right parent, the right subcategory and the same position, and no activity is started. With a callback returning false, the callback is invoked and the launch happens as well. A fourth case sets the callback after binding and checks that the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand category panel, where each row is a big category name over a two-column
  * grid of its subcategories, handled by FLrightAdapter1. Tapping a subcategory opens
- * LBXQListActiviry with that subcategory's id and name.
+ * LBXQListActiviry with that subcategory's id and name, unless the host has set an
+ * OnSubCategoryClickListener that handles the tap itself.
  */
 package com.nordevex.sld.Adapter;
 
@@ -25,9 +26,24 @@
 
 public class FLrightAdapter extends BaseRecyclerViewAdapter<HomeBean2.CategoryListEntity> {
     private Context context;
+    private OnSubCategoryClickListener subCategoryClickListener;
 
     public FLrightAdapter(List list) {
         super(list);
+    }
+
+    // Lets the host react to subcategory taps. Read at tap time, so it also applies to rows that
+    // are already bound. Pass null to go back to the default of opening LBXQListActiviry.
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
+    }
+
+    public interface OnSubCategoryClickListener {
+        // Called with the row's big category, the tapped subcategory and its grid position.
+        // Return true if the tap is handled; false lets the adapter open LBXQListActiviry as usual.
+        boolean onSubCategoryClick(HomeBean2.CategoryListEntity bigCategory,
+                                   HomeBean2.CategoryListEntity.CateGoryListEntity subCategory,
+                                   int position);
     }
 
     @Override
@@ -37,7 +53,7 @@
     }
 
     @Override
-    protected void onBindItemView(BaseRecyclerViewHolder holder, HomeBean2.CategoryListEntity item, final int postion) {
+    protected void onBindItemView(BaseRecyclerViewHolder holder, final HomeBean2.CategoryListEntity item, final int postion) {
         HomeGridHolder rvHolder = (HomeGridHolder) holder;
         rvHolder.tv_name.setText(item.getBigCategoryName());
         // Built anew on every bind so the grid matches the big category of the row being bound.
@@ -56,11 +72,18 @@
         adapter.setOnItemClickListener(new MyItemLinstener() {
             @Override
             public void onItemClick(View v, int p) {
+                HomeBean2.CategoryListEntity.CateGoryListEntity sub = lists.get(p);
+                // Give the host the first chance to handle the tap; if it declines, or none is
+                // set, fall back to opening LBXQListActiviry.
+                if (subCategoryClickListener != null
+                        && subCategoryClickListener.onSubCategoryClick(item, sub, p)) {
+                    return;
+                }
                 // The extras "id" and "idname" carry the category id and name to the next screen;
                 // context is the one captured in onCreateHolder.
                 Intent intent = new Intent(context, LBXQListActiviry.class);
-                intent.putExtra("id",lists.get(p).getCategoryId());
-                intent.putExtra("idname",lists.get(p).getCategoryName());
+                intent.putExtra("id",sub.getCategoryId());
+                intent.putExtra("idname",sub.getCategoryName());
                 context.startActivity(intent);
             }
         });
